The value formatting in `TestCommentBuilder.createComment` is hard to follow. The "start a new line unless this is the first text" step is written out separately for titles, map entries, list items and the stacktrace. The Integer and String branches are near copies, and the Integer and String type checks are written backwards. Because of those reversed checks, a field holding a bare `Object` is taken for an Integer. The cast then fails and every remaining comment is silently dropped. That field should instead be treated like any other unsupported type. All other output and log text must stay exactly as it is.

`createComment` walks the configured comments, writes each title, and reads the named field from the test instance. It then branches on the value's runtime class to decide how to render it. All of that branching sits inline in the loop, inside a try block that already handles reflective lookup. The method is long, and the separate jobs of reading the field and formatting its value are tangled together.

The same small idiom appears again and again. Each title is preceded by a newline when `sb.length()>0`. The stacktrace line is preceded by a newline under that same condition. Map entries and list items are always preceded by `"\n"`. At that point the builder is never empty, because the title and its trailing space were just appended. So every one of these appends is the same operation: put this text on a new line unless nothing has been written yet. One helper can express that, and the four spellings collapse into calls to it.

The Integer and String branches do the same thing, too. Each casts the value, logs "adding comment - <kind> value: <value>", and appends a space followed by the value. The only differences are the word in the log message and the cast. The cast buys nothing: `append(int)` for an unboxed Integer produces the same characters as `append(Object)` on the Integer itself. A small helper that takes the kind word and the value can cover both branches. It keeps the log text character for character, because "adding comment - {} value: {}" with "int" or "string" renders to the original messages.

The type tests are the awkward part. Map and List use `Map.class.isAssignableFrom(fieldClass)`, which is just `instanceof Map` spelled indirectly. Integer and String use the reversed form, `fieldClass.isAssignableFrom(Integer.class)`. That asks whether the value's class is a supertype of Integer, not whether the value is an Integer. For any concrete Integer or String value the answer happens to coincide. For a value whose class is exactly `java.lang.Object` it does not: `Object.class.isAssignableFrom(Integer.class)` is true. The code then runs `(Integer)fieldObject`, which throws ClassCastException. That exception is not a NoSuchFieldException or IllegalAccessException, so it escapes to the outer `catch (Exception e)`. That ends the whole loop. The other interfaces Integer and String implement cannot be the exact runtime class of a value, so a bare Object is the only case that misbehaves. But the case is real, for example a test that keeps a lock object in a field someone listed for commenting.

I switch every branch to `instanceof`. That is simpler to read and removes the need for `fieldClass` altogether. The unsupported branch only needs `fieldObject.getClass().getName()` for its log line. This is the one behavioural difference, and it is intended. A bare Object value now falls through to the unsupported branch: it logs "unsupported comment field type: java.lang.Object", keeps only its title, and lets the loop continue.

Take comments titled "Owner" (field holding `new Object()`) and "Count" (field holding 5), with no throwable. Today the builder holds "Owner " when the cast fails. The outer catch logs "Cannot process commenting mappings", and the method returns "Owner " with the Count comment lost. With `instanceof`, the same input gives "Owner \nCount  5". The Object value adds nothing after its title, and the Integer value follows "Count" with the existing two spaces.

I move the formatting into its own method that takes the builder and the non-null value. That leaves the loop with only the title, the field lookup, the null warning and the catches. I keep the branch order Map, Integer, String, List. The branches are disjoint, so the order does not matter, but keeping it makes the comparison with today's code easy. The comment explaining the double space ("Count  5") moves along with the Integer branch, since it is still true there. The comments about map entries and list items going on their own lines are folded into the new method's javadoc.

I considered also pulling the reflective read (`getDeclaredField`, `setAccessible`, `get`) into a helper. That would mainly move three lines and their comments around, without removing any duplication. The lookup and its two catch blocks already read clearly together, so I leave them where they are.

Checking that output is unchanged in the ordinary cases: a title is now written as `appendOnNewLine(sb, testComment.getTitle() + " ")`. String concatenation renders a null title as "null", exactly as `append` did. Map entries become `k + ": " + v`, which gives "null: null" for null keys or values, as the chained appends did. List items, including null ones, go through `append(Object)` as before. The stacktrace line becomes `"Stacktrace body: " + testThrowable`, which uses the throwable's `toString` just as `append(testThrowable)` did. Its newline is still conditional on earlier text. So an empty comment list with `new Error("x")` still returns "Stacktrace body: java.lang.Error: x" with no leading newline, which is what the existing test checks.

For a list example, take title "Items:" over `List.of("a","b")`. Both before and after, the result is "Items: \na\nb": the title, its space, then each item on its own line. For a map with a single entry from "env" to "qa" under title "Env", both produce "Env \nenv: qa". The per-key "key: {}" log and the HashMap and list log lines are kept verbatim.

The lambdas capture the builder as a method parameter, which is effectively final, so they compile as before. The generic wildcards on the Map and List casts only remove raw-type warnings. `Field` remains in use in the loop, so no import changes are needed.

A test should pin the new behaviour. Configure two comments where the first field holds a plain `Object` and the second holds an int. Assert that the result is the first title, then a newline, then the second title and its value. The existing test already covers the throwable-only case. One more test for a map field and one for a list field would lock in the unchanged newline layout.

@@ -49,11 +49,9 @@
 
         try{
             for (TestComment testComment: testComments){
-                // Every comment after the first starts on its own line.
-                if (sb.length()>0) sb.append("\n");
-                // The title is written before the field is read, so it remains even when the value
-                // is skipped or lookup fails.
-                sb.append(testComment.getTitle()).append(" ");
+                // Every comment after the first starts on its own line. The title is written before
+                // the field is read, so it remains even when the value is skipped or lookup fails.
+                appendOnNewLine(sb, testComment.getTitle() + " ");
                 Field field;
 
                 try{
@@ -71,39 +69,7 @@
                         continue;
                     }
 
-                    Class<?> fieldClass= fieldObject.getClass();
-
-                    // check if its map and append each of its entries on a new line
-                    if(Map.class.isAssignableFrom(fieldClass)){
-                        // Each entry goes on its own line below the title, as list items do.
-                        Map mapObject =(Map)fieldObject;
-                        logger.info("adding comment - HashMap value: {}", mapObject.toString());
-                        mapObject.forEach( (k,v) -> {
-                            logger.info("key: {}", k);
-                            sb.append("\n").append(k).append(": ").append(v);
-                        });
-
-                    }else if (fieldClass.isAssignableFrom(Integer.class)){
-                        int intObject= (Integer)fieldObject;
-                        logger.info("adding comment - int value: {}", intObject);
-                        // With title "Count" and value 5, the output is "Count  5": one space
-                        // after the title plus this one.
-                        sb.append(" ").append(intObject);
-                    }else if(fieldClass.isAssignableFrom(String.class)){
-                        String stringObject= (String)fieldObject;
-                        logger.info("adding comment - string value: {}", stringObject);
-                        sb.append(" ").append(stringObject);
-                    }else if (List.class.isAssignableFrom(fieldClass)){
-                        List listObject=(List)fieldObject;
-                        logger.info("adding comment - list value: {}", listObject);
-                        // Each list item goes on its own line below the title.
-                        listObject.forEach(listItem -> {
-                            sb.append("\n").append(listItem);
-                        });
-                    }else{
-                        // Other types add nothing beyond the title.
-                        logger.info("unsupported comment field type: {}", fieldClass.getName());
-                    }
+                    appendFieldValue(sb, fieldObject);
 
 
 
@@ -124,12 +90,57 @@
         if (testThrowable != null) {
             // Starts on its own line when comment text precedes it; this uses the throwable's
             // toString, not its stack frames.
-            if (sb.length()>0) sb.append("\n");
-            sb.append("Stacktrace body: ").append(testThrowable);
+            appendOnNewLine(sb, "Stacktrace body: " + testThrowable);
         }
 
         return sb.toString();
 
     }
 
+    /**
+     * Appends a non-null field value after its title. Map entries and list items go on their own
+     * lines below the title, Integer and String values follow the title on the same line, and
+     * other types add nothing beyond the title.
+     * @param sb comment being built
+     * @param fieldObject value of the annotated field
+     */
+    private static void appendFieldValue(StringBuilder sb, Object fieldObject){
+        if (fieldObject instanceof Map){
+            Map<?, ?> mapObject=(Map<?, ?>)fieldObject;
+            logger.info("adding comment - HashMap value: {}", mapObject.toString());
+            mapObject.forEach( (k,v) -> {
+                logger.info("key: {}", k);
+                appendOnNewLine(sb, k + ": " + v);
+            });
+        }else if (fieldObject instanceof Integer){
+            // With title "Count" and value 5, the output is "Count  5": one space
+            // after the title plus this one.
+            appendInline(sb, "int", fieldObject);
+        }else if (fieldObject instanceof String){
+            appendInline(sb, "string", fieldObject);
+        }else if (fieldObject instanceof List){
+            List<?> listObject=(List<?>)fieldObject;
+            logger.info("adding comment - list value: {}", listObject);
+            listObject.forEach(listItem -> appendOnNewLine(sb, listItem));
+        }else{
+            logger.info("unsupported comment field type: {}", fieldObject.getClass().getName());
+        }
+    }
+
+    /**
+     * Appends a value on the same line as its title, separated by a space
+     */
+    private static void appendInline(StringBuilder sb, String kind, Object value){
+        logger.info("adding comment - {} value: {}", kind, value);
+        sb.append(" ").append(value);
+    }
+
+    /**
+     * Appends text on its own line, unless nothing has been written yet
+     */
+    private static void appendOnNewLine(StringBuilder sb, Object text){
+        if (sb.length()>0) sb.append("\n");
+        sb.append(text);
+    }
+
 }
